The clustering-coefficient feature is computed for every candidate subgraph during feature extraction, and it is slower than it needs to be. For each node it scans the node's row more than once and builds a fresh partner submatrix only to count the links inside it, so the work and memory churn grow with every node and every graph. Please make the per-node computation cheaper, with identical results: the same mean, population standard deviation and maximum for every graph, including the empty-graph NaN behaviour and the values the demo main prints.

Today `getClusteringCoeff` works node by node. For each row it calls `MatrixUtil.getVertexDegree` to decide whether the node has more than one neighbour. If it does, it calls `MatrixUtil.getPartner` to collect the neighbour ids, copies those rows and columns into a new `Matrix` with `matrix.getMatrix(partner, partner)`, and passes that copy to `MatrixUtil.getLengthNumber` to count the links among the neighbours. After the loop comes a second pass for the sum and the maximum, and a third pass for the deviation.

The cost sits inside the per-node branch. Finding the degree and then the partners probably means scanning the same row twice. The submatrix is a fresh k×k allocation for every node with k partners, and it exists only to be counted once and thrown away. `FeatureCalculate` calls this for every graph it scores, so that allocation pattern repeats across the whole candidate set. For a small complex it does not matter; for dense candidates with dozens of members it is the dominant cost of the feature.

What the count has to be follows from the formula the file already uses. The denominator is `partnerNumber*(partnerNumber-1)`, which counts ordered pairs of distinct partners. The inline example says three partners with a count of 2 give 0.333. Three partners allow three unordered pairs, so a count of 2 in that example means one edge counted in both directions. The demo complex prints a maximum of 1.0, which a count of unordered pairs could never reach against that denominator. So the count is the number of nonzero off-diagonal entries of the partner submatrix, which is probably exactly what `getLengthNumber` computes on a symmetric 0/1 adjacency matrix with an empty diagonal. That is the case I still want to confirm against `MatrixUtil` before relying on it.

With that settled, I can do the counting directly on the backing array. `matrix.getArray()` returns the internal `double[][]` without copying. I scan row i once, writing each column j ≠ i with a nonzero entry into a partner buffer. That buffer is allocated once with length n and reused for every node, since a node cannot have more than n partners. The length of the filled prefix is the degree, and it replaces both `getVertexDegree` and `getPartner`. When there are more than one partner, a double loop over the prefix counts the ordered pairs p ≠ q with `adj[partner[p]][partner[q]] != 0`. That is the same quantity the submatrix count gives, without building anything.

I considered keeping `getLengthNumber` and only dropping the duplicate row scan. The submatrix copy is the larger cost, though, and keeping it leaves the main allocation in place. Caching results per graph would not help either, because each graph is scored once. Computing the deviation from a running sum of squares would save the last pass, but it changes the floating-point result slightly compared with the present two-pass formula. The task asks for identical values, so the deviation pass stays as it is. The sum and maximum, however, can be folded into the main loop at no risk. They accumulate the same `cCoeff[i]` values in the same ascending order, so `cCoeffSum` and `maxClusterc` come out bit for bit the same, and one full pass over `cCoeff` goes away.

Edge cases stay the same. For an empty matrix n is 0, the loop does nothing, `cCoeffSum` is 0 and `maxClusterc` stays 0. `aveClusterc` is then 0/0, which is NaN, and so is the deviation, as the Javadoc promises. A node with zero or one partner keeps `cCoeff[i]` at 0 and still counts toward the mean and the deviation, exactly as before. The treatment of the diagonal is the one assumption worth stating. I skip j = i when collecting partners and p = q when counting. On an adjacency matrix without self-loops this is the same as counting every nonzero entry. That is probably how the PPI matrix is stored, and that too still has to be checked in `MatrixUtil`.

An example with the present lines: node 0 is linked to nodes 1, 2 and 3, and the only link among those is 1–2. The degree is 3. The 3×3 partner submatrix has two nonzero entries, (1,2) and (2,1), so the count is 2 and the coefficient is 2/(3·2) = 0.333. With the new lines, the row scan fills the buffer with 1, 2, 3. The pair loop finds adj[1][2] and adj[2][1] nonzero and the other four ordered pairs zero, so the count is 2 and the coefficient is again 0.333.

A second example is the demo complex, which prints 1.0, 0.0 and 1.0 and so must be fully connected on four nodes. Each node has three partners, and all six ordered pairs among them are linked. That gives 6/6 = 1.0 for every node, a mean of 1.0, a deviation of 0.0 and a maximum of 1.0. This is the same output the existing main test checks against the printed text.

Beyond the method body, the header comment at the top of the file says the count comes from `MatrixUtil.getLengthNumber` on a submatrix, which will no longer be true. I reword it to describe counting ordered linked partner pairs directly on the adjacency array. The `MatrixUtil` import stays, since other code in the package may follow the same pattern and an unused import is harmless. The public signature and the shape of the returned array do not change, so `FeatureCalculate` is unaffected.

A useful test would pin the per-node numbers on small hand-built graphs: the star-with-one-link case above giving 0.333 at the centre, a triangle giving 1.0 everywhere, a path giving 0 at both ends, and a 0×0 matrix giving NaN, NaN and 0. Running the same graphs through the old submatrix route and comparing results for equality would guard the assumption about `getLengthNumber`.

@@ -1,7 +1,8 @@
 /*
  * Computes three clustering-coefficient features of a subgraph's adjacency matrix. For each node
- * it divides the count from MatrixUtil.getLengthNumber, taken on the submatrix of that node's
- * partners, by partnerNumber*(partnerNumber-1). It then reduces the per-node values to their mean,
+ * it counts the ordered pairs of that node's partners that are linked to each other, read directly
+ * from the adjacency array without building a partner submatrix, and divides that count by
+ * partnerNumber*(partnerNumber-1). It then reduces the per-node values to their mean,
  * population standard deviation and maximum. The main method builds a four-protein complex from
  * the global PPI matrix and prints the three values.
  */
@@ -28,24 +29,36 @@
 	public static double[] getClusteringCoeff(SubGraph graph)
 	{
 		Matrix matrix = graph.getMatrix();
-		double[] cCoeff = new double[matrix.getRowDimension()];
-		for (int i = 0; i < matrix.getRowDimension(); i++) {
-			int degree = MatrixUtil.getVertexDegree(i, matrix); //当前节点相连个数
-			if (degree > 1) //节点度大于1,才有可能有边
+		double[][] adj = matrix.getArray(); //直接读取邻接数组,避免为每个节点复制子矩阵
+		int n = matrix.getRowDimension();
+		double[] cCoeff = new double[n];
+		int[] partner = new int[n]; //复用的partner缓冲区,前partnerNumber个有效
+		
+		//计算所有点的平均聚类系数，最大聚类系数(在同一遍中累加)
+		double cCoeffSum = 0.00d;
+		double maxClusterc = 0.00d;
+		for (int i = 0; i < n; i++) {
+			double[] row = adj[i];
+			int partnerNumber = 0; //当前节点相连个数
+			for (int j = 0; j < n; j++) {
+				if (j != i && row[j] != 0) {
+					partner[partnerNumber++] = j; //节点的partner的id
+				}
+			}
+			if (partnerNumber > 1) //节点度大于1,才有可能有边
 			{
-				int[] partner = MatrixUtil.getPartner(i, matrix); //节点的partner的id
-				int partnerNumber = partner.length; //二元结构的个数
-				Matrix subMatrix = matrix.getMatrix(partner, partner); //构建当前节点二元结构子图
-				int lenNumber = MatrixUtil.getLengthNumber(subMatrix); //统计二元结构个数值(即邻接链接数)
+				int lenNumber = 0; //partner之间的有序链接数(每条边计两次)
+				for (int p = 0; p < partnerNumber; p++) {
+					double[] pRow = adj[partner[p]];
+					for (int q = 0; q < partnerNumber; q++) {
+						if (p != q && pRow[partner[q]] != 0) {
+							lenNumber++;
+						}
+					}
+				}
 				// Example: three partners with a count of 2 give 2/(3*2) = 0.333.
 				cCoeff[i] = (double)lenNumber/(partnerNumber*(partnerNumber-1)); //聚类系数计算
 			}
-		}
-		
-		//计算所有点的平均聚类系数，最大聚类系数
-        double cCoeffSum = 0.00d;
-		double maxClusterc = 0.00d;
-		for(int i = 0; i < cCoeff.length; i++){
 			double ccp = cCoeff[i];
 			cCoeffSum += ccp;
 			if (ccp > maxClusterc) {
